The session UUID that ties a teacher's advertisement to a student's scan is built and matched unreliably. A course id of exactly eight characters makes both roles throw before anything starts, because the zero padding is built with a format pattern that breaks at that length. On the older scanning path used by API 19 and 20, the match is done on the bracketed text of the whole UUID list. A packet with more than one service UUID is then missed, or crashes the scan callback, and a course id with capital hex letters never matches. The teacher's session should be recognised whenever it is advertised.

Three places build the same session string by hand: discover for the scan filter, advertise for the packet, and checkUuidIsMine for its first-group comparison. Each pads the course id with String.format("%0"+(8-this.courseId.length())+"d", 0) and appends the course. For course "123" the pattern is "%05d", which gives "00000", and the result is "00000123". That is correct for lengths up to seven.

At length eight the pattern becomes "%00d". The formatter rejects it because it reads both zeros as flags, and a repeated zero flag is not a valid pattern, so the call throws. With course "12345678" and session 45, the teacher never reaches startAdvertising and the student never reaches startScan. The exception leaves openBluetooth before its final success reply is sent. Yet eight characters is exactly the size of a UUID's first group, so this is a value the scheme should accept. I move the construction into one private helper that left-pads the course with zeros in a StringBuilder until it is eight characters long. It then appends the fixed "-8385-7878-6984-" and String.format("%012d", this.sessionId). "123" and 45 still give 00000123-8385-7878-6984-000000000045, and "12345678" and 45 now give 12345678-8385-7878-6984-000000000045. Course ids longer than eight characters cannot fit the first group anyway, and I leave them out of scope.

The second problem is in the API 19 and 20 scan callback. It turns parseServiceUuids(scanRecord) into a string with List.toString and hands that bracketed text to uuidDetect and checkUuidIsMine. Both split it on "-" and pick groups by position. That only works when the list holds one UUID. Take a record that lists the 16-bit heart-rate service before our 128-bit UUID. The text is "[0000180d-0000-1000-8000-00805f9b34fb, 00000123-8385-7878-6984-000000000045]". Element 1 of the split is "0000", so uuidDetect returns false and the teacher is missed.

Put our UUID first and the text is "[00000123-8385-7878-6984-000000000045, 0000180d-0000-1000-8000-00805f9b34fb]". Here uuidDetect passes and the first group matches. Element 4, though, is "000000000045, 0000180d", and Integer.parseInt throws NumberFormatException inside onLeScan. That exception probably takes the app down, since nothing catches it on the callback thread.

There is a third, quieter failure in the same comparison. UUID.toString always prints lowercase hex. A course id such as "ABC" is therefore advertised correctly, because UUID.fromString accepts uppercase. But the student then strips the bracket and compares "00000abc" against "00000ABC" as strings and never matches.

parseServiceUuids already returns real UUID objects. The natural fix is to compare those objects rather than re-parse their joined text. checkUuidIsMine becomes a method that takes the parsed list. It builds the session UUID through the same helper with UUID.fromString and asks whether the list contains it. UUID equality compares the two 64-bit halves, so letter case does not matter, the position in the list does not matter, and unrelated UUIDs cannot cause a parse error. Because the comparison is exact, the separate middle-group check in uuidDetect adds nothing, so that method goes.

I also considered keeping the string approach and splitting the list text on ", " first. That would still leave the case mismatch and would still depend on the exact output of List.toString, so comparing objects is the cleaner route. I also considered fixing only the format pattern in place, for example with a conditional for length eight. That would leave three copies that must stay in step for the two roles to find each other, and the helper removes that risk.

The callback now calls parseServiceUuids once and keeps the list, instead of parsing the record twice. It still derives the uuid text from that list with toString, and that text is still what goes to fireBroadcastEvent after the 1500 ms delay. What the page receives on a match is unchanged. The emptiness check stays in front of the match, and I reword the comment above it, which currently describes uuidDetect and the bracketed text. The API 21 path keeps its system filter, which now receives the helper's string. That path already reports the list text exactly as before. The advertise side sends the helper's string too, so both roles agree by construction.

A test should pin down that the helper gives 00000123-8385-7878-6984-000000000045 for "123" and 45, and 12345678-8385-7878-6984-000000000045 for "12345678" and 45. It should check that checkUuidIsMine is true when the session UUID is first or second in a list with a 16-bit UUID. It should check that the method is false for a list with only other UUIDs, or with the right course and a different session. It should also check that course "ABC" matches the UUID parsed back from an advertisement built for "ABC". The mixed-list cases must return false or true without throwing.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Builds the session UUID that advertise sends and discover looks for: the course id
+     * left-padded with zeros to eight characters, the fixed middle groups, and the session number
+     * padded to twelve digits. A course id of eight characters is used as it is.
+     */
+    private String buildSessionUuid() {
+        StringBuilder course = new StringBuilder(this.courseId);
+        while (course.length() < 8) {
+            course.insert(0, '0');
+        }
+        return course.toString() + "-8385-7878-6984-" + String.format("%012d", this.sessionId);
+    }
+
+    /**
      * On API 21 and up the system filters for the exact session UUID, so any result that carries
      * service UUIDs is taken as the match. On API 19 and 20 every advertisement arrives here and
      * is parsed and matched in code. On a match the scan is stopped, and 1500 ms later the page's
@@ -326,7 +339,7 @@
 
             List<ScanFilter> scanFilter = new ArrayList<>();
             // Built exactly as in advertise, so the filter admits only that course and session.
-            String serviceData = String.format("%0"+(8-this.courseId.length())+"d", 0) + this.courseId + "-8385-7878-6984-" + String.format("%012d", this.sessionId);
+            String serviceData = buildSessionUuid();
             scanFilter.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(serviceData))).build());
 
             // Low-latency mode scans most often of the scan modes, at the cost of battery.
@@ -385,13 +398,14 @@
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    String uuid = parseServiceUuids(scanRecord).toString();
-
-                    // An empty list is skipped. uuidDetect then checks the three fixed middle
-                    // groups and checkUuidIsMine checks the course and session, both working on
-                    // the bracketed list text.
-                    if (!parseServiceUuids(scanRecord).isEmpty()) {
-                        if (uuidDetect(uuid) && checkUuidIsMine(uuid)) {
+                    List<UUID> serviceUuids = parseServiceUuids(scanRecord);
+                    String uuid = serviceUuids.toString();
+
+                    // An empty list is skipped. checkUuidIsMine then looks for the exact session
+                    // UUID among the parsed UUIDs one by one, so other service UUIDs in the same
+                    // record neither hide the match nor break the check.
+                    if (!serviceUuids.isEmpty()) {
+                        if (checkUuidIsMine(serviceUuids)) {
                             stopDiscover();
 
                             mHandler.postDelayed(new Runnable() {
@@ -495,7 +509,7 @@
             stopAdvertise();
             final BluetoothLeAdvertiser bluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
 
-            String serviceData = String.format("%0"+(8-this.courseId.length())+"d", 0) + this.courseId +"-8385-7878-6984-" + String.format("%012d", this.sessionId);
+            String serviceData = buildSessionUuid();
             // Low-latency mode with high transmit power and no connections: students only need to
             // see the UUID.
             AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(false).build();
@@ -598,30 +612,14 @@
     }
 
     /**
-     * True when the second to fourth dash-separated groups are the fixed middle that advertise
-     * builds; checkUuidIsMine checks the first and last groups.
-     */
-    private boolean uuidDetect(String uuid) {
-        String[] splitUuid = uuid.split("-");
-
-        if (splitUuid[1].equals("8385") && splitUuid[2].equals("7878") && splitUuid[3].equals("6984")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkUuidIsMine(String uuid) {
-        String[] splitUuid = uuid.split("-");
-
-        // The leading [ of the list text is removed from the first group and the trailing ] from
-        // the last. Example: [00000123-8385-7878-6984-000000000045] with course "123" and session
-        // 45 gives 00000123 and 45, which is a match.
-        if (splitUuid[0].replaceAll("\\[", "").equals(String.format("%0"+(8-this.courseId.length())+"d", 0) + this.courseId) && Integer.parseInt(splitUuid[4].replaceAll("\\]", "")) == sessionId) {
-            return true;
-        } else {
-            return false;
-        }
+     * True when any UUID in the parsed list is exactly the session UUID that advertise builds.
+     * UUIDs are compared as values, so their position in the list and the case of hex letters in
+     * the course id do not matter. Example: a list holding 0000180d-0000-1000-8000-00805f9b34fb
+     * and 00000123-8385-7878-6984-000000000045, with course "123" and session 45, is a match.
+     */
+    private boolean checkUuidIsMine(List<UUID> serviceUuids) {
+        UUID sessionUuid = UUID.fromString(buildSessionUuid());
+        return serviceUuids.contains(sessionUuid);
     }
 
     // 判斷是否已有GPS定位權限
